`DeepLinkRouter` is harder to read and change than its behaviour requires. The name of the search text parameter is written out separately in each method that needs it. The check that decides whether host and uri are forwarded contains a redundant condition. The add-to-cart method mixes pairing SKUs with quantities and filling the Intent.

Each rule should be stated once, and the add-to-cart method should read as a short sequence. This is a pure cleanup: every deep link must still produce the same screen, facets, cart contents, extras and exceptions as today, and no public signature may change.

The router decides several things from the same query parameter. `createFragment` reads `"q"` for the search screen and filters it out of the facets, `createHostIntent` tests for it, and `createFallbackFragment` reads it again. That makes four copies of one literal, and nothing ties them together. If one copy were mistyped, the code would still compile, and one kind of deep link would quietly stop carrying its search text.

I want that name to exist once, so it becomes a constant in a private companion object. The facet filter also excludes `"page"`, which is used only there. I place both names in a small set of parameters that never become a `Facet`. The filter then asks whether a key is in that set, and excluding another parameter later means adding one element instead of another `&&` clause.

In the facet mapping, `it.component1()` and `it.component2()` are explicit calls to the functions that destructuring uses. Destructuring the entry into a name and a value says the same thing legibly. The present code also builds a list and then copies it into an `ArrayList` for the navigator call. Mapping straight into an `ArrayList<Facet>` keeps the argument type and drops the copy. For `?q=racao&marca=x&page=2`, both forms pass the query `racao` and one facet, `marca` with the single value `x`.

The condition in `createHostIntent` is redundant. It requires the parameter map to be non-empty and to contain `"q"`, but a map that contains a key is never empty, so `containsKey` alone gives the same answer. With only `marca=x` in the map, the old expression is true and then false, hence false, and the new one is false. With no parameters both are false, and with `q=racao` both are true. The local name `hasQueryParams` is also misleading, because a uri with other parameters still makes it false, so I rename it after what it tests.

It is tempting to go further and make this check use `getQueryParameter` like the other two methods, so that there is a single way to ask for the search text. I decide against that. `getQueryParams` is a helper defined elsewhere, and it may treat a parameter without a value differently from the platform method. Replacing one with the other could change which links forward their host, so each method keeps the lookup it uses now and only the name is shared.

Most of the weight sits in `createAddToCartIntent`. It creates a mutable map, splits two path values, loops with an index, substitutes a default quantity, reads two query values, builds a `Bundle` and copies that into the Intent. The pairing of SKUs and quantities is a self-contained rule with its own edge cases, so I move it into a private function that takes `pathParams` and returns the map. The comments about pairing, defaults, repeats and bad input move with it, because that is where a reader will look for them.

Inside that function, the default no longer needs to pass through a string. Today a missing or empty quantity becomes `"1"` and is then parsed. The new expression parses the quantity only when it is present and not empty, and otherwise yields the integer 1. With SKUs `a,b,c` and quantities `2,,`, the second split gives `2` and two empty strings, so both versions produce a=2, b=1 and c=1. With SKUs `a,b` and the single quantity `5`, `getOrNull(1)` returns null, and both versions give a=5 and b=1.

Repeats and bad values need the same care. Assigning into the map in a loop means that a later entry replaces an earlier one, and `associateTo` writes entries in iteration order with the same effect. SKUs `a,b,a` with quantities `1,2,3` therefore still give a=3 and b=2. I use `isNotEmpty` and not `isNotBlank`, because a quantity consisting of a space reaches `toInt` today and throws `NumberFormatException`. Treating it as 1 would be a change of behaviour, not a cleanup.

The failures for short path lists stay as they are too. The function still calls `first()` on `pathParams` and then indexes position 1, in that order, so an empty list and a one-element list fail with the same exceptions as before. The call to the function is also the first statement of `createAddToCartIntent`, so malformed input still fails before the main stack Intent is requested from the navigator.

The function returns a `HashMap<String, Int>` and not a plain `Map`. This matters because the value is stored as a Serializable extra, and `Map` is not declared Serializable, so a wider type would not compile without a cast. The code that reads the extra probably casts it to a map type, so keeping the concrete class also avoids any surprise on that side.

The temporary `Bundle` does nothing that the Intent cannot do itself. It receives three values, is copied in through `putExtras` and is then discarded. Calling `putExtra` on the Intent stores the same three values under the same keys: the map as a Serializable, the subscription flag as a Boolean and the origin as a String. A null origin still leaves its key present with a null value, as `putString` does. Nothing else in the class then needs `Bundle`, so its import goes as well.

`createFallbackFragment` currently stores the parameter only to compare it with null and return null in the else branch. A safe call with `let` expresses exactly that. A link with `q` still opens `navigationFragment` with null and the full uri string, and a link without it still returns null. An empty but present `q` is not null, so it still opens the fragment; I must not replace the null check with an emptiness check.

The dispatchers call these builder methods directly, so their names, parameters and return types all stay put, and the new names are private. Tests should pin down the cases that a rewrite could easily disturb: the facet example with `page` present, a host link with and without `q`, the three quantity lists above, a non-numeric quantity that throws, and the three extras, including a null origin. The Intent assertions need an Android-capable test environment, and the navigator and remote configuration have to be registered in Koin before the methods run.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import androidx.fragment.app.Fragment
 import br.com.qualanix.base.parcelable_model.Facet
 import app.config.RemoteConfigService
@@ -16,6 +15,14 @@
 import app.routing.IntentNavigator
 
 class DeepLinkRouter {
+
+    private companion object {
+        /** Query parameter that carries the search text of a deep link. */
+        const val SEARCH_TEXT_PARAM = "q"
+
+        /** Query parameters that never become a [Facet]. */
+        val NON_FACET_PARAMS = setOf(SEARCH_TEXT_PARAM, "page")
+    }
 
     /**
      * Resolved lazily from Koin on first access, so it must be registered before any builder
@@ -26,17 +33,17 @@
 
     fun createFragment(uri: Uri) : Fragment? {
         return if (remoteConfig.isSearchEnabled) {
-            val q = uri.getQueryParameter("q")
+            val q = uri.getQueryParameter(SEARCH_TEXT_PARAM)
 
             // Every query parameter except q and page becomes a single-value Facet, e.g.
             // ?q=racao&marca=x&page=2 gives query "racao" and one facet marca=[x].
-            val queryParams = uri.getQueryParams()
-                .filter { it.key != "q" && it.key != "page" }
-                .map { Facet(it.component1(), listOf(it.component2())) }
+            val facets = uri.getQueryParams()
+                .filterKeys { it !in NON_FACET_PARAMS }
+                .mapTo(ArrayList<Facet>()) { (name, value) -> Facet(name, listOf(value)) }
 
             navigator.fragmentNavigator.searchProductFragment(
                 query = q,
-                facets = ArrayList(queryParams),
+                facets = facets,
                 uri = uri
             )
         } else {
@@ -72,13 +79,11 @@
     }
 
     fun createHostIntent(uri: Uri, host: String): Intent {
-        val hasQueryParams = uri.getQueryParams().let {
-            it.isNotEmpty() && it.containsKey("q")
-        }
+        val hasSearchText = uri.getQueryParams().containsKey(SEARCH_TEXT_PARAM)
 
         // Host and uri are forwarded only when a q parameter exists; otherwise the main stack
         // opens with neither.
-        return if (hasQueryParams) {
+        return if (hasSearchText) {
             navigator.mainStackIntent(host, uri)
         } else {
             navigator.mainStackIntent(null, null)
@@ -91,43 +96,36 @@
         pathParams: List<String>,
         queryParams: Map<String, String>
     ): Intent {
-        val mapSkuIdQuantity = HashMap<String, Int>()
-        // The two path values are comma-separated lists paired by position: "a,b,c" with "2,,"
-        // gives a=2, b=1, c=1, because a missing or empty quantity counts as 1.
-        val skuIds = pathParams.first().split(",")
-        val quantities = pathParams[1].split(",")
-
-        skuIds.forEachIndexed { index, skuId ->
-            val quantity = quantities.getOrNull(index).run {
-                if(this.isNullOrEmpty()) "1" else this
-            }
-
-            // A repeated SKU keeps its last quantity, and a non-numeric quantity makes toInt
-            // throw.
-            mapSkuIdQuantity[skuId] = quantity.toInt()
-        }
+        val skuQuantities = parseSkuQuantities(pathParams)
 
         // Only "true", ignoring case, turns this on; an absent value means false.
         val subscribe = queryParams["SUBSCRIBE_DISCOUNT_CLUB"]?.toBoolean() ?: false
         val origin = queryParams["DISCOUNT_CLUB_ORIGIN"]
-        val appIntent = navigator.mainStackIntent(host, uri)
 
-        val bundle = Bundle()
-        bundle.putSerializable("DEEPLINK_ADD_PRODUCT_ON_CART", mapSkuIdQuantity)
-        bundle.putSerializable("DEEPLINK_SUBSCRIBE_DISCOUNT_CLUB", subscribe)
-        bundle.putString("DEEPLINK_DISCOUNT_CLUB_ORIGIN", origin)
-        appIntent.putExtras(bundle)
+        return navigator.mainStackIntent(host, uri).apply {
+            putExtra("DEEPLINK_ADD_PRODUCT_ON_CART", skuQuantities)
+            putExtra("DEEPLINK_SUBSCRIBE_DISCOUNT_CLUB", subscribe)
+            putExtra("DEEPLINK_DISCOUNT_CLUB_ORIGIN", origin)
+        }
+    }
 
-        return appIntent
+    /**
+     * Reads the two path values as comma-separated lists paired by position: "a,b,c" with "2,,"
+     * gives a=2, b=1, c=1, because a missing or empty quantity counts as 1. A repeated SKU keeps
+     * its last quantity, and a non-numeric quantity makes toInt throw.
+     */
+    private fun parseSkuQuantities(pathParams: List<String>): HashMap<String, Int> {
+        val skuIds = pathParams.first().split(",")
+        val quantities = pathParams[1].split(",")
+
+        return skuIds.withIndex().associateTo(HashMap()) { (index, skuId) ->
+            skuId to (quantities.getOrNull(index)?.takeIf { it.isNotEmpty() }?.toInt() ?: 1)
+        }
     }
 
     private fun createFallbackFragment(uri: Uri) : Fragment? {
-        val q = uri.getQueryParameter("q")
-
-        return if (q != null) {
+        return uri.getQueryParameter(SEARCH_TEXT_PARAM)?.let {
             navigator.fragmentNavigator.navigationFragment(null, uri.toString())
-        } else {
-            null
         }
     }
 }
